Once an entry is handed to the cache manager there is no way to take it back. The data is built in the background and attach() is always called when it is ready, even if the screen that registered the entry is already gone. A fragment that registers a listener and is then destroyed still gets its listener called with data it can no longer show. Callers need a way to withdraw a pending registration so that attach() is not called afterwards, and to learn whether anything was still pending. Work that is already running may still fill the cache.

Today register() creates an EntryTask and starts it on the thread pool executor right away, without keeping any reference to it. The task reads the cached value for the key and builds the result with copy() or merge(). It stores any non-null result with put(), and onPostExecute() then hands the result to entry.attach() on the main thread. Nothing outside the task knows it exists, so nothing can stop the attach step. One caller registers a fragment's dataListener under the fragment's TAG. If that fragment is closed before the background work ends, the listener is still called, probably against views or state that have already been torn down.

The cause is simply that the manager forgets its tasks. To withdraw a registration, it has to remember which tasks are still waiting to call attach(), and it has to be able to cancel one. AsyncTask already supports this. If cancel() is called before the task finishes, the framework calls onCancelled(result) instead of onPostExecute(result). Because that choice is made on the main thread at delivery time, a cancel that also happens on the main thread makes sure attach() never runs. This is true even when doInBackground has already returned and the delivery is only queued.

So I keep a list of pending EntryTask objects in the manager. register() adds the new task to the list before starting it. A new public unregister(Cacheable.CacheEntry entry) walks the list and removes every task whose entry is the same object. It calls cancel(false) on each one and returns true if it withdrew at least one. Both onPostExecute() and a new onCancelled(Cacheable) override remove the task from the list, so the list only holds tasks that have not been delivered yet.

I match entries by identity and not with equals(). A listener is a live callback object, and a caller that unregisters means exactly the object it passed in. An entry that overrides equals() should not cancel someone else's registration. Matching only on the entry, without the key, also matches how a caller thinks about it: "stop calling me back." The same listener can be registered under several keys, or twice under one key, and one call then withdraws all of them. I considered a variant that takes the key too. It would force the fragment to repeat its TAG and adds nothing the identity match does not already give.

I pass false to cancel() on purpose. Interrupting the worker could cut a copy() or merge() short in the middle. Letting it finish means a result that was already being built still goes into the cache through put(). That is harmless and even useful for the next registration on the same key. To avoid useless work when the cancel arrives early, doInBackground checks isCancelled() first and returns null right away. In that case nothing is read or written, and onCancelled gets null, which it ignores.

About threads: register() already has to run on the main thread, because executeOnExecutor() requires it. onPostExecute and onCancelled always run there too. If unregister() is also called on the main thread, the list is only ever touched from one thread, and a plain ArrayList without locking is enough. I say this in the comments on the list and on unregister(). This matters because get(), put(), remove() and clear() do lock, and a reader might expect the same here. Those methods touch the shared cache map from background threads, but the list never leaves the main thread.

Some edge cases. If unregister() is called after attach() already ran, the task is no longer in the list and the call returns false; nothing else happens. If unregister() is called twice, the second call finds nothing and returns false. If the same entry is registered twice and both are pending, one unregister() cancels both and returns true. Tasks for other entries under the same key are left alone and still deliver. The existing callers keep working without change: register(key, entry) has the same signature and the same behaviour unless unregister() is called. The package-private cache methods used by the model manager are not touched.

Two examples. Say a fragment calls register(TAG, dataListener) and is destroyed while merge() is still running. Under the present code, merge() finishes, put() stores the result, and dataListener.attach(result) runs on the destroyed fragment. Under the new code, the fragment calls unregister(dataListener) when it goes away, which returns true. merge() still finishes and put() still stores the result, but onCancelled runs instead of onPostExecute, so attach() is never called. In the second case, unregister(dataListener) is called before the pool has started the task. Now doInBackground either never runs or returns null at once, so copy() and merge() are skipped and the cache under TAG stays as it was.

The class comment says the result is always given to attach(). That stops being true, so I add a sentence saying that unregister() withdraws an entry before that happens. Three imports are needed: ArrayList and List for the field, and Iterator so that unregister() can remove while it walks the list.

A test should pin down the following. After register() and then unregister() on the main thread before delivery, attach() is never called, and unregister() returns true. Once attach() has run, unregister() returns false. Two registrations of one entry are both withdrawn by a single call, while a different entry under the same key still gets attach(). Finally, a cancellation that arrives after doInBackground started still leaves the result in the cache, so a later get() on that key returns it.

@@ -6,12 +6,16 @@
 import com.bridania.master.modelcore.cache.ModelCache;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Hands cached data to registered entries. A registered entry builds its data off the main thread
  * (copy() when nothing is cached under its key, else merge() with the cached data); the result is
- * cached under the key and given to attach() on the main thread.
+ * cached under the key and given to attach() on the main thread. An entry can be withdrawn with
+ * unregister() before that happens, in which case attach() is not called.
  */
 public final class CacheManager {
 
@@ -24,11 +28,39 @@
         return instance;
     }
 
+    /**
+     * Tasks of registered entries whose attach() has not run yet. Touched on the main thread only.
+     */
+    private final List<EntryTask> pending = new ArrayList<>();
+
     private CacheManager() {
     }
 
     public void register(String key, Cacheable.CacheEntry entry) {
-        new EntryTask(key, entry).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        final EntryTask task = new EntryTask(key, entry);
+        pending.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Withdraws every pending registration of the entry (matched by identity), so that its attach()
+     * is not called. Data already being built still goes into the cache. Call on the main thread,
+     * like register().
+     *
+     * @return true if at least one pending registration was withdrawn
+     */
+    public boolean unregister(Cacheable.CacheEntry entry) {
+        boolean withdrawn = false;
+        final Iterator<EntryTask> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final EntryTask task = iterator.next();
+            if (task.entry == entry) {
+                iterator.remove();
+                task.cancel(false);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -77,6 +109,9 @@
 
         @Override
         protected Cacheable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             final Cacheable cached = CacheManager.this.get(key);
             final Cacheable result = (cached == null) ? entry.copy() : entry.merge(cached);
             if (result != null) {
@@ -87,7 +122,13 @@
 
         @Override
         protected void onPostExecute(Cacheable result) {
+            pending.remove(this);
             entry.attach(result);
+        }
+
+        @Override
+        protected void onCancelled(Cacheable result) {
+            pending.remove(this);
         }
     }
 }
